Headline cards can only be tapped today, which opens the article inside the app. Nothing lets a reader pass a headline on to someone else. They have to open the web view first, and even there the link is not easy to get at. A long press on the headline card should offer the article's title and link to other apps through the system share sheet. When the article has no link, a long press should change nothing and the card should behave exactly as it does now. A normal tap must keep opening the in-app web view as before.

The card inflates its layout into itself, fills the title and summary, and shows or hides the image depending on whether `ThumbnailURL` is non-null and non-empty. The only interaction it wires up is an `OnClickListener` on `fulItemView`. That listener copies `article.AndroidURL` into `StaticValues.detailsUrl`, sets the two boolean statics and starts `WebViewActivity` through the hosting activity `a`. No long-click listener exists, so a long press on the card has no meaning of its own. The article's link is only ever handed to the in-app web view through shared statics, never to the outside. That is the gap: the card already holds everything needed to share the headline, but it gives the reader no way to do it.

I want the share to be a long press on the same `fulItemView` that takes the tap. It is the whole card, so the gesture works anywhere on it, and it keeps the tap path untouched. A separate share button would mean changing the `single_headline_news_item` layout and adding a view id. That is more than this card needs, and other screens probably inflate the same layout. A long-press listener registered next to the existing click listener, inside `initView`, keeps the change inside this class.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the system sheet always appears. `Intent` is already imported and already used for the tap, so no new import is needed. I pass null as the chooser title. A fixed English string would clash with a Greek-language app, and adding a string resource reaches outside this class. The platform falls back to its own default title. The MIME type goes into a private static constant next to the fields, with a short comment, so the literal is not buried in the method.

The shared text is built in its own small method. When `AndroidURL` is null or empty, it returns null, because a share without a link is useless. When `Title` is null or empty, it returns only the URL. Otherwise it returns the title, a newline, then the URL. The emptiness checks use `equalsIgnoreCase("")`, matching the thumbnail check above them rather than introducing `TextUtils`. The title also goes into `EXTRA_SUBJECT`, so mail clients get a subject line. `putExtra` with a null string is harmless when the title is missing. The fields are probably plain strings, since the file already calls `equalsIgnoreCase` on `ThumbnailURL` and assigns `AndroidURL` to a static.

The public method that opens the sheet returns a boolean. The long-click handler returns that value directly, which matters for touch handling. If there is no URL, the handler returns false, the long press is not consumed, and on release the view still performs its ordinary click. In that case the card behaves exactly as it does today, which is what the task asks for. If the sheet opens, the handler returns true, so lifting the finger afterwards does not also open the web view.

`startActivity` on a chooser should not fail, since the chooser itself always resolves. Still, the file already swallows exceptions around the image loader, so I guard the call the same way and return false on failure. That way a failed share does not consume the gesture.

Take an article with `Title` "Weather update" and `AndroidURL` set to some link U. Today a long press does nothing special, and releasing opens the web view with U in `StaticValues.detailsUrl`. With the change, the long press opens the share sheet with the text "Weather update", a newline and U, and the subject "Weather update". No web view opens on release. Now take the same title with an empty `AndroidURL`. Today the behaviour is the same as before. With the change, the text builder returns null, the share method returns false without starting anything, and releasing still runs the existing click listener unchanged.

Some comments need updating. The file header currently describes only the tap, so it gets a sentence about the long press and its condition on the URL. The comment on `a` says it is kept for the image loader and for starting the next screen, and it now also starts the share sheet, so I mend that wording.

A test should pin down the text builder's three cases. A missing or empty URL gives null. A missing or empty title gives the bare URL. Both present give the title, newline, then the URL. It should also check that the long-click handler returns false when there is no URL, so the tap still fires. Nothing else changes: the constructor signature, the `initView` name, the tap listener and the statics it sets all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the large headline card for one article by inflating a layout into itself and filling the
  * title, summary and optional image. A tap stores the article URL and flags in shared statics,
- * then starts the web view screen.
+ * then starts the web view screen. A long press offers the article's title and URL to other apps
+ * through the system share sheet, when the article has a URL.
  */
 package ingr;
 
@@ -27,10 +28,15 @@
 	TextView subTitle,mainTitle,descriptionTxt;
 	LinearLayout fulItemView;
 	/**
-	 * The hosting activity, kept for the image loader and for starting the next screen.
+	 * The hosting activity, kept for the image loader, for starting the next screen and for
+	 * opening the share sheet.
 	 */
 	Activity a;
 	InGrArticle article;
+	/**
+	 * MIME type used when handing the article link to other apps.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 
     public InGrFirstArticle(Activity contextd, InGrArticle dataArticle) {
@@ -84,5 +90,50 @@
 	 			a.startActivity(myIntent);
 			}
 		});
+        
+        fulItemView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Only consume the long press when there is a link to hand over; otherwise it
+				// falls through and the release still acts as an ordinary tap.
+				return shareArticle();
+			}
+		});
+    }
+    
+    /**
+     * Builds the text handed to other apps: the title on its own line, then the article URL.
+     * Returns null when the article has no URL, since a share without a link is useless.
+     */
+    String buildShareText(){
+    	if (article.AndroidURL == null || article.AndroidURL.equalsIgnoreCase("")){
+    		return null;
+    	}
+    	if (article.Title == null || article.Title.equalsIgnoreCase("")){
+    		return article.AndroidURL;
+    	}
+    	return article.Title + "\n" + article.AndroidURL;
+    }
+    
+    /**
+     * Opens the system share sheet for this article. Returns false when there is nothing to
+     * share or the sheet could not be started.
+     */
+    public boolean shareArticle(){
+    	String shareText = buildShareText();
+    	if (shareText == null){
+    		return false;
+    	}
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType(SHARE_MIME_TYPE);
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.Title);
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    	try{
+    		a.startActivity(Intent.createChooser(shareIntent, null));
+    	}catch(Exception ex){
+    		return false;
+    	}
+    	return true;
     }
 }
